For a stream with no known length, such as a live channel or one whose length has not been read yet, the player controls show a zero length next to the seek bar. They also still offer skip-back and skip-forward, which have no end to work against. The controls should say the stream is live instead of showing a zero length. The two skip buttons should appear only once a length is known.

PlayerControls gets the length as `duration`. It always prints it with `PlayerUtils.formatTime(duration)` in the label at the end of the seek row. It always emits four buttons in the bottom row: back, skip-back, play/pause and skip-forward. The slider already treats an unknown length specially: `progress` is 0 when `duration > 0L` fails. The label and the buttons do not. A stream whose length is 0, or a negative value as the player may report while it does not know the length, shows a zero-looking time. That reads as a finished or empty video, not a live one. The skip buttons are offered even though there is no known end to skip towards.

The fix stays inside PlayerControls, because `duration` already arrives there and already adds change bits to `dirty`. A change of length from unknown to known therefore recomposes the panel without any new state. I compute one `hasLength` flag with the same `duration > 0L` test the slider uses. The label text becomes `formatTime(duration)` when `hasLength` is true and a plain "LIVE" otherwise. I considered hiding the skip buttons from the screen side by not building the skip actions. Those actions are already kept in slots keyed on the player, and PlayerControls' signature is called from elsewhere, probably including the restart updater. Leaving the callbacks as they are and only deciding whether to emit the buttons keeps every caller as it is.

Emitting a composable conditionally needs its own group, as the screen does for `isActionsVisible`. Each skip button is therefore wrapped in `composer.V(key)`, an `if (hasLength)` and `composer.p(false)`, with two new distinct keys. The play/pause button sits between them and stays unconditional. The back button and the 32-wide spacer at the end of the row are untouched, so the row keeps its arrangement with the remaining buttons. The doc comment on PlayerControls lists all four buttons and the length label. I reword it so it says the label may be a live label and that the skip buttons appear only while the length is known.

Two examples show the difference. With `duration` 0 today, the label shows whatever `formatTime(0L)` gives, probably a zero time, and both skip buttons appear. After the change the label reads "LIVE", the row holds back and play/pause only, and the slider still sits at 0. With `duration` 90000 and `currentPosition` 30000, nothing differs: the label is `formatTime(90000)`, progress is about 33.3, and all four buttons appear. A negative length such as -1 behaves like 0 in both the slider and the new checks.

A test should pin down three things. A length of 0, and one of -1, each give the "LIVE" label and no skip buttons. A positive length gives the formatted length and all four buttons. Recomposing from length 0 to a positive length brings the skip buttons in, in their places on either side of play/pause.

@@ -273,9 +273,10 @@
     }
 
     /**
-     * Draws a panel with a row holding the played time, a seek slider and the length, and a row of
-     * back, skip-back, play/pause and skip-forward buttons. It keeps no state of its own; only
-     * isPlaying, currentPosition and duration add change bits.
+     * Draws a panel with a row holding the played time, a seek slider and the length (or a live
+     * label when the length is unknown), and a row of back, skip-back, play/pause and skip-forward
+     * buttons, the two skip buttons only while the length is known. It keeps no state of its own;
+     * only isPlaying, currentPosition and duration add change bits.
      */
     public static final void PlayerControls(boolean isPlaying, long currentPosition, long duration,
             q8.a_2 onPlayPauseClick, q8.c_2 onSeekChange, q8.a_2 onSeekStart, q8.a_2 onSeekEnd, q8.a_2 onBackClick,
@@ -334,7 +335,11 @@
             // are the adapter and the dispatcher built above.
             q3_2.b(progress, onValueChange, sliderModifier, false, valueRange, onValueChangeFinished, sliderColors, null,
                     composer, 0);
-            b4_2.b(PlayerUtils.formatTime(duration), null, textColor, t8.a_2.B(14), timeWeight, 0L, null, 0L, 0, false, 0,
+            // A stream with no known length (a live one, or one not read yet) has no end to show,
+            // so the label names it live instead of showing a zero length.
+            boolean hasLength = duration > 0L;
+            String lengthLabel = hasLength ? PlayerUtils.formatTime(duration) : "LIVE";
+            b4_2.b(lengthLabel, null, textColor, t8.a_2.B(14), timeWeight, 0L, null, 0L, 0, false, 0,
                     0, null, composer, 200064, 0, 131026);
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.c(baseModifier, spacing));
@@ -342,12 +347,22 @@
             q0_2 buttonsPolicy = p0_2.a(s.j_2.f, centerVertically, composer, 54);
             android.support.v4.media.session.a_2.startLayout(composer, buttonsPolicy, buttonsModifier);
             q2_2.f(onBackClick, null, false, null, FullscreenComposables.backIcon, composer, 196608);
-            q2_2.f(onSkipBackward, null, false, null, FullscreenComposables.skipBackwardIcon, composer, 196608);
+            // Skipping needs a known length to work against, so the skip buttons are left out
+            // until there is one.
+            composer.V(-1750366412);
+            if (hasLength) {
+                q2_2.f(onSkipBackward, null, false, null, FullscreenComposables.skipBackwardIcon, composer, 196608);
+            }
+            composer.p(false);
             // The play/pause icon is built from isPlaying through PlayPauseIconContent, while the
             // other three icons are fixed values.
             q2_2.f(onPlayPauseClick, null, false, null, s0.i_2.d(-1035861627, new PlayPauseIconContent(0, isPlaying), composer), composer,
                     196608);
-            q2_2.f(onSkipForward, null, false, null, FullscreenComposables.skipForwardIcon, composer, 196608);
+            composer.V(-1750362755);
+            if (hasLength) {
+                q2_2.f(onSkipForward, null, false, null, FullscreenComposables.skipForwardIcon, composer, 196608);
+            }
+            composer.p(false);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.g(baseModifier, 32));
             composer.p(true);
             composer.p(true);
